Screens built on the title bar base have no shared way to show that their content is still loading or failed to load. The inflated layout is on display from the start, with whatever its fields hold before data arrives, and the right part of the bar can already be pressed. Let a screen hide its content behind a spinner, or behind a failure message that can be tapped to try again, and bring the content back afterwards. The bar must stay in place, and its right action must do nothing while the content is hidden. Screens that do not ask for this must behave as before.

The base class puts the bar and a FrameLayout into a vertical LinearLayout, inflates getLayoutResID() into that FrameLayout, and then sets the whole thing as the content view. Its class comment says baseInit runs only once the views are bound, so initRequests, where a screen presumably starts its first request, runs against a layout that is already in place. From then until the answer arrives the user looks at whatever the layout holds by default. The container is a local variable, so no subclass can get at the area under the bar without walking the view tree.

The right part of the bar makes this worse. Its listener calls onTitleBarRightClick() unconditionally. Several screens override that hook, StoreUpdateActivity among them, and on an update form the action is probably a save. Take a form whose request needs three seconds, with a tap on the right part after one second. Today onClick goes straight to onTitleBarRightClick() and the subclass acts on fields that have not been filled. With the new lines, a screen that has called showContentLoading() has a non-null mContentCover, so the same tap does nothing. Once hideContentCover() has run, mContentCover is null again and the tap reaches the hook.

This belongs in the base because only the base knows where the bar ends and the content begins. A modal progress dialog is the obvious alternative, but it would typically sit over the bar as well and leaves nothing behind when the load fails. What I want is a state of the content area: loading, failed, or showing the content. The bar itself is untouched, so going back is not affected by any of this.

For the mechanics I considered laying an opaque view over the content. That forces me to pick a background colour, and the fields underneath could keep input focus. Making the content INVISIBLE avoids both, since invisible views take neither touches nor focus. The inflated layout may have a merge tag as its root and so add several children, and I don't want to loop over them and remember which were visible before. So the area under the bar becomes two layers: mBody, which takes the weighted slot, and mContentLayer inside it, which receives the inflated layout. One visibility switch on mContentLayer is then enough, and each view's own visibility is preserved. I choose INVISIBLE over GONE so the content is still measured and laid out while hidden.

The cover is a single child of mBody. The spinner is wrapped to its own size and centred. The failure text fills the area with centred gravity, so a tap anywhere under the bar runs the retry listener. The caller supplies the wording, which keeps the base free of new string resources. Suppose a screen calls showContentFailed("Load failed", listener): the text replaces the spinner, the right part stays inert, and a tap runs the listener, which would normally call showContentLoading() and send the request again. Because coverContent() first calls hideContentCover(), covers never stack, and moving from one state to the other needs no extra call. Calling hideContentCover() with nothing covered does nothing.

I deliberately name the second state a failure and not a general message. An empty list may well want its right action, such as adding an entry, to keep working, and this state blocks it. The comment on onTitleBarRightClick() has to say that it is not called while the content is covered, since today's wording promises a call on every click.

The new methods need mBody, so they only work once onCreate has built the layout, the same condition that already applies to mTitleBar. Calls from initRequests are safe by the order the class comment describes. The other risk is a subclass that already declares a method with one of these names; the names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin down that a screen which never covers its content still gets right clicks, that loading hides the content and swallows them, that a failure after loading leaves exactly one cover and runs the retry listener on tap, and that hiding the cover restores both the content and the right action.

@@ -1,9 +1,12 @@
 package com.bravoro.erp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -14,11 +17,16 @@
 /**
  * Base for screens with the app's TitleBar above their content. The content layout
  * (getLayoutResID) is put under the bar, bound, and only then is baseInit run, so initData,
- * initViews and initRequests see bound views and a ready title bar.
+ * initViews and initRequests see bound views and a ready title bar. From then on a screen can
+ * hide its content behind a loading or failure cover while the bar stays in place.
  */
 public abstract class TitleBarActivity extends BaseActivity {
 
     protected TitleBar mTitleBar;
+    // The area under the bar: the content layer and, while there is one, the cover.
+    private FrameLayout mBody;
+    private FrameLayout mContentLayer;
+    private View mContentCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,11 @@
         mTitleBar = new TitleBar(this);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        FrameLayout container = new FrameLayout(this);
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        getLayoutInflater().inflate(getLayoutResID(), container, true);
+        mBody = new FrameLayout(this);
+        root.addView(mBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentLayer = new FrameLayout(this);
+        mBody.addView(mContentLayer);
+        getLayoutInflater().inflate(getLayoutResID(), mContentLayer, true);
         setContentView(root);
         StatusBarUtils.setColorResource(this, R.color.bg_default_status_bar);
         ButterKnife.bind(this);
@@ -52,7 +62,9 @@
         mTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBarRightClick();
+                if (mContentCover == null) {
+                    onTitleBarRightClick();
+                }
             }
         });
         initTitleBar();
@@ -65,8 +77,45 @@
     protected abstract void initTitleBar();
 
     /**
-     * Called when the right part of the bar (fl_titlebar_right) is clicked.
+     * Called when the right part of the bar (fl_titlebar_right) is clicked, unless the content is
+     * covered.
      */
     protected void onTitleBarRightClick() {
     }
+
+    /**
+     * Hides the content behind a spinner until hideContentCover or showContentFailed.
+     */
+    protected void showContentLoading() {
+        coverContent(new ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hides the content behind the message of a failed load; a tap on it runs retryListener.
+     */
+    protected void showContentFailed(CharSequence message, View.OnClickListener retryListener) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        text.setOnClickListener(retryListener);
+        coverContent(text, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the content again; does nothing if it is not covered.
+     */
+    protected void hideContentCover() {
+        if (mContentCover != null) {
+            mBody.removeView(mContentCover);
+            mContentCover = null;
+            mContentLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void coverContent(View cover, int size) {
+        hideContentCover();
+        mBody.addView(cover, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mContentCover = cover;
+        mContentLayer.setVisibility(View.INVISIBLE);
+    }
 }
